When a message's long-press menu offers both undo entries and the alternate undo wording is requested, the two rows carry the identical label. The user sees two undo options with the same text and cannot tell which is which. The code itself comments on this instead of preventing it.

The two undo entries in one menu should always read differently. The alternate wording should still apply to the first undo entry when it is the only undo entry shown. Every other entry, label, icon, style and ordering should stay as it is.

In addReportActions, the UNDO_FIRST entry starts from label id 2131963948 and switches to 2131963938 whenever reportOptions.undoAlt is set. UNDO_SECOND is gated by allowUndo2 and always uses 2131963938. Both go through AppHelpers2.createDestructiveLongPressAction with the same undo_circle icon. If allowUndo, allowUndo2 and undoAlt are all true, the menu gets two destructive rows with the same icon and the same text, separated only by the DELETE row when allowDelete is set.

The comment above the undoAlt check describes this outcome but leaves it in place. A menu where two rows look identical but trigger different action types is a defect. The user has to guess, and picking the wrong row runs a destructive action they did not intend.

The cause is simple. UNDO_FIRST's choice of label ignores whether UNDO_SECOND will be present. The undoAlt choice is made as if UNDO_FIRST were the only undo entry. I want that choice to also look at allowUndo2. undoAlt should pick the alternate label only when UNDO_SECOND is not going to be appended. Otherwise UNDO_FIRST keeps the default label, because the alternate one is already taken by UNDO_SECOND.

I considered changing UNDO_SECOND's label instead when both are present. That would change the text of an entry whose label is currently fixed in every case. It would also leave UNDO_FIRST's meaning of undoAlt untouched while silently redefining the other entry. UNDO_FIRST is where the switch already happens, so the fix belongs there. That keeps UNDO_SECOND's output identical for every input.

I also considered dropping one of the two undo entries when their labels would collide. That removes a menu action the caller asked for and changes which action types appear, which is a larger behaviour change than this needs. Keeping both entries with distinct labels is the minimal correct outcome.

The decision becomes a small private static helper, resolveFirstUndoLabel, that takes reportOptions and returns the label id for UNDO_FIRST. Giving it a name and a comment makes the rule explicit, so it doesn't depend on the order of statements inside addReportActions. The helper is private, so no name that other code relies on is affected.

The two magic label ids move into two private constants, UNDO_LABEL_DEFAULT and UNDO_LABEL_ALT. The rule is about the relationship between these two ids, and UNDO_SECOND must keep using exactly the id the helper avoids. Naming them once ties the helper and the UNDO_SECOND line to the same value, so they cannot drift apart later. The report, delete, sticker and gen-AI label ids stay inline because nothing relates them to the undo ids.

Here is a concrete case. With allowUndo = true, allowUndo2 = true, undoAlt = true and the other flags false, the current lines append UNDO_FIRST labelled from 2131963938 and then UNDO_SECOND labelled from 2131963938. With the new lines, UNDO_FIRST is labelled from 2131963948 and UNDO_SECOND still from 2131963938.

A second case shows the unchanged path. With allowUndo = true, undoAlt = true and allowUndo2 = false, both the current and the new lines give UNDO_FIRST the 2131963938 label and append no UNDO_SECOND. With undoAlt = false, UNDO_FIRST gets 2131963948 either way.

Edge cases: if allowUndo is false, the helper is never consulted, so allowUndo2 with undoAlt behaves exactly as now. The order of appended entries does not change, and neither does the icon or the destructive style. Entries already in list are untouched. The only caller-visible difference is UNDO_FIRST's label in the one combination where both undo entries appear and undoAlt is set.

The undoAlt comment inside the method is now false, so it goes, replaced by a short pointer to the helper. The method's javadoc and the class header gain a sentence saying the two undo entries never share a label, since that is now a guarantee callers can rely on.

A test should call addReportActions on an empty list for each combination of allowUndo, allowUndo2 and undoAlt, with a stubbed Context. It should assert that whenever both UNDO_FIRST and UNDO_SECOND are present, their labels differ. It should also assert that UNDO_SECOND always resolves 2131963938, and that with allowUndo2 off, undoAlt still switches UNDO_FIRST to 2131963938.

@@ -4,7 +4,8 @@
  * entry is built either through the ten-argument constructor, with only style, type, icon and
  * label filled, or through AppHelpers2.createDestructiveLongPressAction. Labels are resolved from
  * the Context at call time. The session is read only for mobile-config flags that pick an icon or
- * a style.
+ * a style. Within one call to addReportActions, the two undo entries never share a label: the
+ * alternate undo label goes to UNDO_SECOND whenever that entry is appended.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class LongPressActions {
+
+    // Label ids shared by the two undo entries. UNDO_SECOND always uses the alternate label, so
+    // UNDO_FIRST may only take it when UNDO_SECOND is not part of the same menu.
+    private static final int UNDO_LABEL_DEFAULT = 2131963948;
+    private static final int UNDO_LABEL_ALT = 2131963938;
 
     /**
      * Returns a NORMAL-style ADD_STICKER entry. In the constructor, style is the second argument,
@@ -51,7 +57,8 @@
     /**
      * Appends up to five entries to list in a fixed order: REPORT_FIRST, REPORT_SECOND,
      * UNDO_FIRST, DELETE, UNDO_SECOND. Each one is gated by its own flag in reportOptions. Nothing
-     * is removed from list, so entries already in it stay ahead of these.
+     * is removed from list, so entries already in it stay ahead of these. undoAlt only changes the
+     * UNDO_FIRST label when allowUndo2 is off, so the two undo entries never show the same text.
      */
     public static final void addReportActions(Context ctx, UserSession userSession, ReportOptions reportOptions, List list) {
         ActionStyle3 actionStyle;
@@ -82,21 +89,28 @@
         }
         if (reportOptions.allowUndo) {
             ActionType8 enum4 = ActionType8.UNDO_FIRST;
-            int i2 = 2131963948;
-            // undoAlt swaps in the label that UNDO_SECOND always uses. With allowUndo, allowUndo2
-            // and undoAlt all set, both undo entries show the same text.
-            if (reportOptions.undoAlt) {
-                i2 = 2131963938;
-            }
-
+            // The label is chosen so that it never matches the one UNDO_SECOND uses below.
+            int i2 = resolveFirstUndoLabel(reportOptions);
             list.add(AppHelpers2.createDestructiveLongPressAction(enum4, CommonUtils.getStringRes(ctx, i2), R.drawable.instagram_undo_circle_outline_24));
         }
         if (reportOptions.allowDelete) {
             list.add(AppHelpers2.createDestructiveLongPressAction(ActionType8.DELETE, CommonUtils.getStringRes(ctx, 2131977126), R.drawable.instagram_delete_outline_24));
         }
         if (reportOptions.allowUndo2) {
-            list.add(AppHelpers2.createDestructiveLongPressAction(ActionType8.UNDO_SECOND, CommonUtils.getStringRes(ctx, 2131963938), R.drawable.instagram_undo_circle_outline_24));
+            list.add(AppHelpers2.createDestructiveLongPressAction(ActionType8.UNDO_SECOND, CommonUtils.getStringRes(ctx, UNDO_LABEL_ALT), R.drawable.instagram_undo_circle_outline_24));
         }
+    }
+
+    /**
+     * Returns the label id for UNDO_FIRST. undoAlt selects the alternate label only when
+     * allowUndo2 is off. When UNDO_SECOND is also going to be appended it already carries that
+     * label, so UNDO_FIRST keeps the default one and the two entries stay distinguishable.
+     */
+    private static int resolveFirstUndoLabel(ReportOptions reportOptions) {
+        if (reportOptions.undoAlt && !reportOptions.allowUndo2) {
+            return UNDO_LABEL_ALT;
+        }
+        return UNDO_LABEL_DEFAULT;
     }
 
     /**
